The organization row of a practice post can crash when the list hands it a recycled row that it did not build itself. Today any non-null recycled view is assumed to carry this row's own cached children. A view left over from a different kind of row, or one with no cached children at all, makes the row fail while binding instead of showing the organization. The row should reuse a recycled view only when that view really is one of its own, and build a fresh one otherwise, so that mixed lists render safely.

Right now getView splits on one question: is convertView null? If it is, the row inflates layout_item_my_post_company, builds a ViewHolder with the mark image and the two text views, and stores it as the view's tag. If it is not null, the code casts convertView.getTag() to ViewHolder and goes straight on to bind the record. That assumes every non-null view handed in was made by this same item type.

That assumption is weak for a BaseAdapterItem. This item is one of several adapter items that the detail and approval screens probably put into a single list next to other kinds of rows. MyPostActivity, PostApproveDetailsActivity and PostHistoryDetailsActivity each build one of these from a PracticePostRecord, and such screens usually show it above other sections. If the shared adapter does not fully separate view types per item class, and that still has to be checked, then a recycled convertView can come from a different item. Its tag is then either that item's own holder class or nothing at all.

The two failure modes are concrete. Say the recycled view carries another item's holder object as its tag. The cast (ViewHolder) convertView.getTag() throws a ClassCastException before anything is bound. Say instead the view has no tag. The cast of null succeeds, holder is null, and the first holder.post_image_iv.setImageResource call throws a NullPointerException. Either way the row crashes rather than showing the organization name and address.

The fix I want is to make "this view is mine" the condition for reuse, not "this view exists". The ViewHolder inner class belongs only to this item, so an instanceof check on the tag is a reliable marker. Only a view whose tag is a ViewHolder can have come from the inflation branch here, because that branch is the only place this holder type is set as a tag. So I first declare holder as null. When convertView is non-null and its tag is a ViewHolder, I take that holder. Then, when holder is still null, I inflate, build the holder and set the tag exactly as the current code does. Because the old else branch is folded into the first check, it goes away and its closing brace is all that remains.

I consider two other shapes. One is to catch the ClassCastException and inflate in the catch. That handles the wrong-type case but still crashes on a null tag, and it uses exceptions for ordinary control flow. The other is to compare some view id or layout marker, but nothing on the inflated root identifies the layout as cleanly as the holder type already does. The instanceof check covers both the foreign tag and the missing tag with one condition and keeps the inflation code untouched.

Reusing the holder path also keeps the binding below unchanged. The comefromFlag branch still picks post_school_mark for 1 and post_self_mark otherwise. The organName and organAddress branches still fall back to the fixed placeholder when StringUtils.isEmpty reports empty. setListener(convertView) still runs on whatever view is returned, which is now always a view holding this item's children. When a foreign view is passed in, the returned view is the freshly inflated one, not the passed one. That is the normal contract for adapter rows: the caller uses the returned view.

To compare behaviour, take a list where a recycled view from another row type reaches this item with that row's holder as tag, and the record has comefromFlag 1, organName set and organAddress empty. Today the result is a ClassCastException at the cast. With the new check the tag fails instanceof ViewHolder, a new row is inflated, the school mark is shown, the name appears and the address reads the placeholder. When the recycled view is one of this item's own rows, both old and new code take its ViewHolder and only rebind the fields, so the common recycling path costs nothing extra.

Beyond getView itself, the file's header comment currently says the layout is inflated only when no recycled view is passed in. That becomes false, so I will reword it to say reuse happens only when the tag is this item's ViewHolder. I will also note on the ViewHolder class that its type is what marks a view as built here, so nobody later sets a different tag type on these rows and silently defeats the check.

A test should pin down three cases for getView: a null convertView inflates and tags a new holder; a convertView whose tag is a ViewHolder from an earlier call is returned as is and rebound with the new record's values; and a convertView with a null tag or a foreign tag object leads to a different, newly inflated view rather than an exception. Checking the returned view's tag type and the text of post_company_tv in each case is enough to show the row binds correctly after the change.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row summarizing a practice post's organization: a mark image chosen by the
- * post's origin flag, the organization name and its address. getView inflates
- * layout_item_my_post_company only when no recycled view is passed in. It caches the three child
- * views in a ViewHolder stored as the view's tag, then rebinds every field from the record on each
- * call.
+ * post's origin flag, the organization name and its address. getView reuses a recycled view only
+ * when its tag is this item's ViewHolder; otherwise, including when no view is passed in or the
+ * passed view was built by another kind of row, it inflates layout_item_my_post_company and caches
+ * the three child views in a new ViewHolder stored as the view's tag. It then rebinds every field
+ * from the record on each call.
  */
 package com.garvolix.practice.ui.main.practice.post.item;
 
@@ -33,8 +34,13 @@
 	
 	@Override
 	public View getView(final Context context, final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder ;
-		if(convertView == null){
+		ViewHolder holder = null;
+		// A recycled view may come from another kind of row in the same list; it is only reused
+		// when it carries this item's ViewHolder, otherwise a fresh row is inflated.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(holder == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_my_post_company,parent,false);
 			holder = new ViewHolder();
 			
@@ -43,8 +49,6 @@
 			holder.post_address_tv = (TextView) convertView.findViewById(R.id.post_address_tv);
 			
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// A flag value of 1 picks the school mark; every other value, including 0, picks the
@@ -77,6 +81,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Set as the tag of every row this item inflates; its type is what marks a recycled view as
+	 * one built here, so no other tag type may be stored on these rows.
+	 */
 	class ViewHolder{
 		ImageView post_image_iv ;	//岗位mark
 		TextView post_company_tv ;	//岗位单位
